Connections to a service processor ignore the connection timeout the HTTP client is configured with. The factory method that receives the connection parameters throws them away, so a processor that is powered off or unreachable leaves the caller blocked for however long the operating system waits on a connect. We want that overload to respect a configured connection timeout. It should give up after that many milliseconds and report the failure as the HTTP client's own connect-timeout exception. Cipher-suite handling must stay the same, and behaviour must not change when no timeout is set.

The overload of createSocket that receives HttpConnectionParams is the one HttpClient calls when it opens a connection through a Protocol, and this factory is registered as such a Protocol for HTTPS on port 443. Today that overload drops the params and delegates to the four-argument createSocket, and its own comment says so: timeouts are not applied. The four-argument version calls sslSocketFactory.createSocket(host, port, localAddress, localPort), which connects inside the call with no bound. Whatever connection timeout a caller configures on HttpClient therefore never reaches the socket. An unreachable service processor stalls the calling thread until the operating system gives up on the TCP connect.

For a concrete case, take params whose getConnectionTimeout() returns 5000, with a host that silently drops SYN packets. Under the present lines the call blocks for the platform's connect timeout, which is usually far longer than five seconds and is not under the program's control. Under the new lines the connect gives up at 5000 ms and the caller gets a ConnectTimeoutException. When getConnectionTimeout() returns 0, the default for HttpConnectionParams, both old and new lines take the same path: delegation to the four-argument overload. The result is a connected socket with the cipher suites applied.

To bound the connect, the socket has to be created unconnected and then connected with a timeout. SSLSocketFactory offers createSocket() with no arguments for this. I then bind to new InetSocketAddress(localAddress, localPort) and connect to new InetSocketAddress(host, port) with the timeout. A null localAddress becomes the wildcard address, which matches how the existing overloads treat a null local address. A localPort of 0 picks an ephemeral port. The TLS handshake still happens lazily on first I/O, as it does for the sockets made today. So withCipherSuites can run on the returned socket before any handshake, and the suites take effect the same way they do now.

I put the connect logic in a small private helper, connectWithTimeout, next to withCipherSuites, so the params overload stays short. That overload still ends in withCipherSuites on both paths. On the no-timeout path that happens through the delegation, and on the timeout path it happens directly. The file header's claim that every overload ends there stays true. The header also says all overloads share the single factory, and that stays true too, because the helper uses the same sslSocketFactory field.

Another approach would be to apply the timeout inside the four-argument overload as well. That signature has no params, so there is no timeout to apply, and changing it would alter behaviour for any direct caller. Keeping the no-timeout path on the existing delegation means callers that set no timeout get exactly today's socket. Only the overload that actually receives a timeout changes.

A non-positive timeout needs care. Socket.connect treats 0 as infinite and throws IllegalArgumentException for a negative value. Today a negative value in params is simply ignored. So I treat any timeout of zero or less as "no timeout" and take the old path, and a misconfigured negative value cannot start throwing where it used to work. A null params object is handled the same way, as timeout 0. The present overload never touches params, so a null passed today works, and it must keep working.

Failure reporting matters to HttpClient. Socket.connect signals a timeout with SocketTimeoutException. HttpClient's retry and error handling, however, is written around org.apache.commons.httpclient.ConnectTimeoutException, and its default retry handler probably treats that type as not worth retrying. So I catch SocketTimeoutException and rethrow it as ConnectTimeoutException with the host, port and timeout in the message and the original as cause. Other IOExceptions, such as a refused connection or an UnknownHostException for an unresolved name, pass through unchanged. That matches what the connecting overloads throw today.

If bind or connect fails, the half-made socket must not leak. I track a connected flag and close the socket in a finally block when the flag is still false, swallowing any IOException from close so it cannot hide the real failure. This covers IOExceptions and runtime exceptions alike, such as a SecurityException from connect. On success the socket is returned open.

One limit remains. new InetSocketAddress(host, port) resolves the name before connect starts, so DNS lookup time is not covered by the timeout. That was equally unbounded before, and the request is about the TCP connect, so I note it rather than work around it. The socket read timeout is also not touched here. HttpClient probably sets SO_TIMEOUT on the socket itself after opening it, but that still has to be checked. Either way it is a separate concern from the connect step.

New imports are InetSocketAddress and SocketTimeoutException from java.net, and ConnectTimeoutException from commons-httpclient, a library the file already depends on. Three comments need mending. The file header gains a sentence saying the params overload bounds the connect by the connection timeout. The class Javadoc says a configured connection timeout is honoured. The comment in the params overload that says timeouts are not applied is replaced with one describing what now happens.

Nothing else shifts for callers. The constructor, the trust manager, the cipher-suite reading and splitting, and the three overloads without params are untouched. The use site that builds a Protocol with this factory and port 443 compiles and behaves as before whenever no connection timeout is configured.

A test should pin several things. With params carrying timeout 0, and with null params, the result must be a connected SSLSocket. With a positive timeout against a local ServerSocket, the result must be connected and, when https.cipherSuites is set, must have exactly those suites enabled. With a positive timeout against an address that never answers, the call must throw ConnectTimeoutException rather than a bare SocketTimeoutException, and must return within roughly the timeout. A negative timeout must behave like zero instead of throwing IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Every createSocket overload ends in withCipherSuites, so each socket gets the cipher-suite
  * setting that is current when it is made. The only TLS context is built once in the constructor,
  * and all overloads share its factory. Setup failures surface at construction time rather than on
- * the first connection.
+ * the first connection. The overload taking HttpConnectionParams bounds the connect step by the
+ * connection timeout those params carry.
  */
 package com.ibm.proxy;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -18,6 +21,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -25,7 +29,8 @@
  * HTTPS sockets to a service processor. Service processors present self-signed
  * certificates, so the server's certificate is accepted with no trust store.
  * When the system property https.cipherSuites is set, the sockets enable exactly
- * the suites it names; otherwise the JDK's defaults.
+ * the suites it names; otherwise the JDK's defaults. When the caller's connection parameters set
+ * a positive connection timeout, opening the connection gives up after that many milliseconds.
  */
 public class ASMSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
@@ -93,6 +98,45 @@
 		return socket;
 	}
 
+	/**
+	 * Opens the connection itself so the connect step is bounded by timeout milliseconds; the TLS
+	 * handshake still happens on first use of the socket. Name resolution is not covered by the
+	 * timeout. A timeout is reported as the ConnectTimeoutException HttpClient expects, and the
+	 * half-made socket is closed on any failure.
+	 */
+	private Socket connectWithTimeout(String host, int port, InetAddress localAddress, int localPort, int timeout)
+			throws IOException
+	{
+		Socket socket = sslSocketFactory.createSocket();
+		boolean connected = false;
+		try
+		{
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+			return socket;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + timeout
+					+ " ms", e);
+		}
+		finally
+		{
+			if (!connected)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ignored)
+				{
+					// The connect failure is the error worth reporting.
+				}
+			}
+		}
+	}
+
 	public Socket createSocket(String host, int port) throws IOException
 	{
 		return withCipherSuites(sslSocketFactory.createSocket(host, port));
@@ -106,9 +150,14 @@
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException
 	{
-		// The connection params, such as timeouts, are not applied; delegating keeps the
-		// cipher-suite step.
-		return createSocket(host, port, localAddress, localPort);
+		// Missing params or a non-positive connection timeout mean no bound, which is what the
+		// overload without params gives; both paths end in the cipher-suite step.
+		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		if (timeout <= 0)
+		{
+			return createSocket(host, port, localAddress, localPort);
+		}
+		return withCipherSuites(connectWithTimeout(host, port, localAddress, localPort, timeout));
 	}
 
 	/**
